The room shield panel only lets a viewer switch each shield setting on or off one at a time. There is no way to silence everything in one step, and nothing tells the UI whether any shield is active or whether all of them are. A viewer who wants a quiet room has to flip five or six switches. We want one call that turns every setting the viewer can see on or off together, and two queries for "any on" and "all on". A bulk change must save every channel-keyed value under the same channel.

Today the manager keeps six persisted shield settings and one unsaved visibility flag as live data. Four settings are keyed by channel: gift shield, gift fold, enter message and notification message. Gift bubble is keyed by the user id from UserConfig.getUserUID("0"). The message-effect notification setting is global. Each public setter of a persisted setting writes the store first and then the live data. The four channel-keyed setters each ask ChannelDataController.getInstance().getChannelId() for the key at the moment they run.

The panel can change one setting per call, and nothing more. A "shield everything" switch would have to call five or six setters in a row. It would also have to copy the rule for the message-effect setting, which the panel only shows while msgEffectItemVisible is true. And each of those setters reads the channel id on its own. If the channel changes partway through such a sequence, some values are saved under the old channel and some under the new one. That mixed state is hard to notice and hard to undo.

On the reading side, the isX getters answer for one setting each. A summary indicator, or the checked state of an "all" switch, would need to combine six getters and apply the visibility rule again. That logic belongs in this class, next to the data it summarises, and should not be repeated in every view that needs it.

I plan one bulk setter, setAllShieldsEnabled(boolean), and two queries, isAnyShieldEnabled() and isAllShieldsEnabled(). The bulk setter reads the channel id once and uses it for all four channel-keyed writes. To allow that without copying the store-then-live-data pairs, I move each channel-keyed pair into a private writer that takes the channel id: writeEnterMsg, writeGiftShield, writeNotiMsg and writeGiftFold. The existing public setters pass ChannelDataController's current channel id to these writers. For every caller the effect stays the same: the store is written under the same key, then the live data is set, in the same order as before.

I considered two other ways. One is to have the bulk setter simply call the four public setters. That is shorter, but it keeps four separate channel lookups, which is the weakness I want to remove. The other is to give the public setters a channel-id parameter. That would change signatures the settings view already calls, and it would invite callers to write under any channel they like. Private writers keep the public surface as it is and keep the "current channel" rule at a single point per entry.

Gift bubble and message effect are not channel-keyed, so the bulk setter calls their existing public setters. Gift bubble is stored per user. Turning everything on in one room therefore also turns gift bubble on for that user everywhere, just as flipping that switch alone does today. I state this in the Javadoc so nobody expects the bulk call to be scoped to the room.

The message-effect setting gets special treatment. The panel hides that item until some controller sets msgEffectItemVisible. One such caller sets it from a server flag when face rain is enabled. If the bulk setter flipped a setting the viewer cannot see, a global preference would change silently. So the bulk setter changes msgEffectNotiMsg only when isMsgEffectItemVisible() is true. The two queries follow the same rule. isAnyShieldEnabled counts the message-effect setting only while the item is visible. isAllShieldsEnabled treats a hidden item as satisfied, using !isMsgEffectItemVisible() || isMsgEffectNotiEnabled(). With that rule, "all on" always means "every switch the viewer can see is on".

The writes happen in the order loadSettings uses: gift shield, gift fold, gift bubble, enter, notification, then message effect. Observers of the individual live data, such as the banner presenter watching notiMsg, are notified in a predictable order. Each store write still comes before the live data update for its setting, so an observer that reads the store sees the new value.

Here are two examples. Before loadSettings runs, every live data is unset. The getters map null to false, so isAnyShieldEnabled() returns false and isAllShieldsEnabled() returns false, because isGiftShieldEnabled() is already false. Next, say loadSettings ran for channel 123 and gave false for everything, and the message-effect item is hidden. Today, turning everything on means five setter calls, each looking up the channel id again. Under the new code, setAllShieldsEnabled(true) reads the channel id once, for example 123. It writes gift shield, gift fold, enter and notification under 123 and gift bubble under the user id, and leaves msgEffectNotiMsg false. Afterwards isAllShieldsEnabled() is true, because the hidden item counts as satisfied, and isAnyShieldEnabled() is true.

For the second example, the item then becomes visible while msgEffectNotiMsg is still false. isAllShieldsEnabled() now returns false and isAnyShieldEnabled() stays true. An "all" switch bound to it correctly shows that not every visible setting is on. Calling setAllShieldsEnabled(true) again now also sets the message-effect setting to true, and isAllShieldsEnabled() returns true.

The queries read only live data, like the existing getters. So they share the current limit that values read false until loadSettings or a setter has run. They also see nothing after resetInstance until the next load, because resetInstance discards the live data. I keep that behaviour on purpose and do not reach into the store, which would need a channel id the queries have no good source for.

Outside the new methods, the class header comment needs a sentence. It describes the per-setting setters, and the bulk setter adds a new path, including the rule that it skips a hidden message-effect item. The Javadoc on setEnterMsgEnabled stays true, since the key still comes from ChannelDataController at call time. No public name changes. The calls to the five setters from the settings view keep their signatures and effects, so every current caller compiles and behaves as before.

A test should mock RoomShieldConfigImpl and ChannelDataController. It should check that setAllShieldsEnabled(true) calls each of the four channel-keyed store setters exactly once with the same channel id, even if the mocked getChannelId would return a different value on a later call. It should check that the message-effect store setter is not called while the item is hidden and is called once while it is visible. The test should also pin down the two queries. With nothing loaded, both return false. With five settings on and the item hidden, "all" is true. With the item visible and the message-effect setting off, "all" is false and "any" is true. Finally, a case should confirm that each single setter still writes under the current channel and updates only its own live data.

@@ -5,6 +5,9 @@
  * the global key, then updates the matching live data, so observers see the new value. The isX
  * getters read only the live data, so they return false until loadSettings or a setter has given a
  * value. msgEffectItemVisible is never stored and loadSettings does not touch it.
+ * setAllShieldsEnabled switches every setting the user can see in one step, saving all
+ * channel-keyed values under one channel id read once; the message-effect setting is only changed
+ * while its item is visible.
  */
 package com.netease.cc.activity.channel.shield;
 
@@ -100,12 +103,37 @@
     }
 
     /**
+     * True if at least one visible shield setting is on. The message-effect setting only counts
+     * while its item is visible.
+     */
+    public static boolean isAnyShieldEnabled() {
+        return isGiftShieldEnabled()
+                || isGiftFoldEnabled()
+                || isGiftBubbleEnabled()
+                || isEnterMsgEnabled()
+                || isNotiMsgEnabled()
+                || (isMsgEffectItemVisible() && isMsgEffectNotiEnabled());
+    }
+
+    /**
+     * True only if every visible shield setting is on. A hidden message-effect item does not count
+     * against the result.
+     */
+    public static boolean isAllShieldsEnabled() {
+        return isGiftShieldEnabled()
+                && isGiftFoldEnabled()
+                && isGiftBubbleEnabled()
+                && isEnterMsgEnabled()
+                && isNotiMsgEnabled()
+                && (!isMsgEffectItemVisible() || isMsgEffectNotiEnabled());
+    }
+
+    /**
      * The store key uses whatever channel id ChannelDataController reports at call time, not the
      * channel passed to loadSettings.
      */
     public static void setEnterMsgEnabled(boolean enabled) {
-        RoomShieldConfigImpl.setRoomEnterMsg(ChannelDataController.getInstance().getChannelId(), enabled);
-        getInstance().enterMsg.setValue(enabled);
+        writeEnterMsg(ChannelDataController.getInstance().getChannelId(), enabled);
     }
 
     /**
@@ -117,8 +145,7 @@
     }
 
     public static void setGiftShieldEnabled(boolean enabled) {
-        RoomShieldConfigImpl.setRoomGiftShield(ChannelDataController.getInstance().getChannelId(), enabled);
-        getInstance().giftShield.setValue(enabled);
+        writeGiftShield(ChannelDataController.getInstance().getChannelId(), enabled);
     }
 
     public static void setMsgEffectNotiEnabled(boolean enabled) {
@@ -138,12 +165,49 @@
     }
 
     public static void setNotiMsgEnabled(boolean enabled) {
-        RoomShieldConfigImpl.setRoomNotiMsg(ChannelDataController.getInstance().getChannelId(), enabled);
+        writeNotiMsg(ChannelDataController.getInstance().getChannelId(), enabled);
+    }
+
+    public static void setGiftFoldEnabled(boolean enabled) {
+        writeGiftFold(ChannelDataController.getInstance().getChannelId(), enabled);
+    }
+
+    /**
+     * Turns every shield setting the user can see on or off in one step. The channel id is read
+     * once, so gift shield, gift fold, enter and notification are all saved under the same
+     * channel. Gift bubble is saved per user id as with setGiftBubbleEnabled, so it changes for
+     * this user in every channel. The message-effect setting is only changed while its item is
+     * visible. Values are written in the same order loadSettings reads them.
+     */
+    public static void setAllShieldsEnabled(boolean enabled) {
+        int channelId = ChannelDataController.getInstance().getChannelId();
+        writeGiftShield(channelId, enabled);
+        writeGiftFold(channelId, enabled);
+        setGiftBubbleEnabled(enabled);
+        writeEnterMsg(channelId, enabled);
+        writeNotiMsg(channelId, enabled);
+        if (isMsgEffectItemVisible()) {
+            setMsgEffectNotiEnabled(enabled);
+        }
+    }
+
+    private static void writeEnterMsg(int channelId, boolean enabled) {
+        RoomShieldConfigImpl.setRoomEnterMsg(channelId, enabled);
+        getInstance().enterMsg.setValue(enabled);
+    }
+
+    private static void writeGiftShield(int channelId, boolean enabled) {
+        RoomShieldConfigImpl.setRoomGiftShield(channelId, enabled);
+        getInstance().giftShield.setValue(enabled);
+    }
+
+    private static void writeNotiMsg(int channelId, boolean enabled) {
+        RoomShieldConfigImpl.setRoomNotiMsg(channelId, enabled);
         getInstance().notiMsg.setValue(enabled);
     }
 
-    public static void setGiftFoldEnabled(boolean enabled) {
-        RoomShieldConfigImpl.setRoomGiftFold(ChannelDataController.getInstance().getChannelId(), enabled);
+    private static void writeGiftFold(int channelId, boolean enabled) {
+        RoomShieldConfigImpl.setRoomGiftFold(channelId, enabled);
         getInstance().giftFold.setValue(enabled);
     }
 }
